Starting a reply from a message menu always resolves the sender's display name first, even when the calling screen already has the name it wants in the at-mention. That screen cannot pass its name in, so the reply waits on a lookup and may then show a different name.

Let callers supply the name through `setSenderDisplayName(String)` on the reply handler. A non-empty name should appear in the reply exactly as given, and the reply should open without the lookup. Null or empty means no name is supplied, and callers who never use the option must see no change.

The handler already takes several settings from its caller: the send text, the at-info flag, the at-uid map and the reply context all sit in fields that showReply copies into the intent. The one value a caller cannot influence is the user name. showReply takes it from patchEntry.getUrl() when that is non-empty, and otherwise from the alias of the cached profile. A screen that already displays the sender under a particular name has no way to say so.

The cost is twofold. handle builds a callback and the reply appears only once the name has been resolved, so a caller that already knows the answer still waits for it. The resolved name can also differ from the one the user has just seen beside the message, and that is confusing in an at-mention. Both come from the same gap, so one optional setting should close both.

I want a setter in the style of the existing ones, backed by a field that is null by default. The alternative of an extra parameter on handle or showReply is worse: both override methods of the base class, so their signatures are shared with other code. decorateIntent is another candidate, since a subclass could overwrite the user_name extra there, but it runs at the very end, after the wait, and it forces a subclass for a single string. Building a PatchEntry around the caller's name would also work on paper, but it abuses a type that is meant to hold a lookup result.

The setting has to be honoured in two spots. In handle, a non-empty name leads straight to showReply with a null PatchEntry, before the name scheme is computed or the callback is built. In showReply, the same name takes precedence over both existing sources. Doing only the first would skip the lookup and then show the alias; doing only the second would show the right name but keep the delay. Checking in showReply also covers the other way in, showCommentResponse, which probably passes its arguments on unchanged.

Take a supplied name of "Shift Lead" for a sender whose PatchEntry carries "Member 7" and whose alias is "M7". Today there is nowhere to put "Shift Lead", and user_name becomes "Member 7", or "M7" if the entry is null. With the setting, user_name is "Shift Lead" in either case. If the setting is null or "", the first test fails and the old choice runs as before: "Member 7" with the entry, "M7" without it.

I use TextUtils.isEmpty for the test because showReply already judges the entry's name that way. A name made only of spaces therefore counts as supplied and is passed through; trimming it would contradict the promise to use the text as given. The click event stays ahead of the shortcut, so a reply with a supplied name is still tracked, and the existing checks on message, context and conversation still guard the whole path.

Two consequences deserve a comment for callers. With a name set, showReply runs inside handle, so the broadcast goes out before handle returns and every other setter has to be called earlier. The name also stays on the handler until it is replaced, so someone reusing one instance for messages from different senders must change or clear it. The places I know of that create this handler each construct a fresh one with no arguments, so they keep the null default and their present behaviour. The file's opening comment and the one on showReply both describe where the name comes from, and they need to mention the new source.

Tests should pin down four things: a supplied name reaches user_name and no lookup is started; null and "" both still go through the lookup; a supplied name wins even when showReply receives a PatchEntry with a non-empty value; and the remaining extras, such as send_text and the menu seed, are the same on the short path as on the long one.

@@ -1,9 +1,10 @@
 /*
  * Starts a reply to a chat message from its menu. handle resolves the sender's display name for
- * the at-mention, and then showReply broadcasts a local intent carrying the message, that name and
- * the reply settings. The setters store the send text, the at-info flag, the at-uid map and the
- * reply context in fields, and showReply reads those fields only when it runs, so they must be set
- * before then for the intent to carry them.
+ * the at-mention, unless the caller has supplied one, and then showReply broadcasts a local intent
+ * carrying the message, that name and the reply settings. The setters store the send text, the
+ * at-info flag, the at-uid map, the reply context and the supplied sender name in fields, and
+ * showReply reads those fields only when it runs, so they must be set before then for the intent to
+ * carry them. The sender name has to be set before handle for the lookup to be skipped.
  */
 package taurus;
 
@@ -33,6 +34,8 @@
     private String sendText;
     private boolean needAppendAtInfo = true;
     private Serializable replyContext;
+    // Name supplied by the caller for the at-mention; null or empty means it has to be resolved.
+    private String senderDisplayName;
 
     /**
      * Acts only when the message and the conversation are non-null and the context is an Activity.
@@ -45,6 +48,12 @@
         if (msg != null && context != null && context instanceof Activity && conversation != null) {
             ReplyTracker.trackEvent(conversation, "more_reply_click");
             final UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(msg.senderId());
+            // The caller already knows the name, so there is nothing to look up and no callback to
+            // wait for; showReply picks the supplied name itself.
+            if (!TextUtils.isEmpty(senderDisplayName)) {
+                showReply(context, null, profile, msg, menuSeed);
+                return;
+            }
             DingtalkBaseConsts.NAME_SCHEME scheme = ConversationUtils2.getNameScheme(msg.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.AT_CONTENT);
             Callback backAtCallback = UserTracker.wrapCallback(new Callback() {
                 @Override
@@ -91,14 +100,17 @@
     }
 
     /**
-     * The user name is patchEntry.getUrl() when that is non-empty and otherwise the alias of the
-     * cached profile. The intent goes through LocalBroadcastManager, so only receivers in this
-     * process get it. decorateIntent can add extras just before sending.
+     * The user name is the one given to setSenderDisplayName when that is non-empty, then
+     * patchEntry.getUrl() when that is non-empty, and otherwise the alias of the cached profile.
+     * The intent goes through LocalBroadcastManager, so only receivers in this process get it.
+     * decorateIntent can add extras just before sending.
      */
     @Override
     void showReply(Context context, PatchEntry patchEntry, UserProfileObject profile, Message msg, long menuSeed) {
         String userName;
-        if (patchEntry != null && !TextUtils.isEmpty(patchEntry.getUrl())) {
+        if (!TextUtils.isEmpty(senderDisplayName)) {
+            userName = senderDisplayName;
+        } else if (patchEntry != null && !TextUtils.isEmpty(patchEntry.getUrl())) {
             userName = patchEntry.getUrl();
         } else {
             userName = ContactInterface.getInterfaceImpl().getAlias(profile);
@@ -131,6 +143,16 @@
 
 
     /**
+     * Supplies the name to show for the message's sender, used exactly as given. With a non-empty
+     * name handle skips the name lookup and broadcasts the reply before it returns, so the other
+     * setters must be called before handle. Null or empty restores the lookup. The name stays in
+     * effect until it is replaced, so change or clear it before handling another sender's message.
+     */
+    public void setSenderDisplayName(String senderDisplayName) {
+        this.senderDisplayName = senderDisplayName;
+    }
+
+    /**
      * The flag is true until this is called.
      */
     @Override
